Every keystroke in the theme education search box sends its own request to the server. Typing a word fires one request per letter, and all replies but the last are thrown away. The search should wait until typing pauses and then query once for the final text.

Today afterTextChanged sets currentPage to 1 and calls requestData straight away for every change to the box. requestData raises searchSeq for each call, and its reply handler forwards a reply to mHandler only while the captured seq still matches. So the results on screen are correct, but the work is wasted. Typing "ab" quickly sends one request with title "a" and another with "ab", and the first reply is dropped. A longer word costs one round trip per character, and the server does all of them.

The sequence check makes sure old replies are ignored, but it cannot stop the requests from being sent. The cure is to delay the search. I will keep one Runnable field that resets currentPage to 1 and calls requestData. On each edit I remove that runnable from mHandler and post it again after a short delay, SEARCH_DELAY_MS, which I set to 400 ms. This follows the pattern onRefresh and onLoadMore already use with mHandler.postDelayed. Because the same runnable instance is reused, removeCallbacks cancels only the pending search and leaves any posted refresh or load-more alone. I keep the sequence check, since a slow reply can still arrive after a later search has gone out.

The page reset now happens inside the runnable, not at the moment of the edit. If load-more fires during the wait, it asks for the next page using the box's new text. The delayed search then raises searchSeq, so a reply to that request that arrives afterwards is dropped, and the new search starts at page 1 as before. The first load in initData still calls requestData directly, so the initial list appears without delay. The comment on searchSeq gives typing two letters as its example, and that is no longer true of fast typing, so its example must change to slow typing. A test should check two things: two edits within the delay lead to one request carrying the final text, and edits spaced further apart than the delay each send their own request.

As an example, typing "ab" within 400 ms sends one request, title "ab" with pageNum 1, about 400 ms after the "b". Today it sends "a" and then "ab". Typing "a", waiting a second, then "b" sends two requests, the same as today.

@@ -64,10 +64,25 @@
     private int currentPage = 1;//当前页数
     /**
      * Incremented by each requestData call. A reply is handled only while its captured number
-     * still equals this; typing two letters sends requests 1 and 2, and a late reply to request 1
-     * is ignored.
+     * still equals this; typing two letters slowly sends requests 1 and 2, and a late reply to
+     * request 1 is ignored.
      */
     private int searchSeq;//最近一次查询的序号
+    /**
+     * Wait after the last edit of the search box before it is queried; each further edit
+     * restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending search for the box's text, reposted on every edit so only the last one runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            requestData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -137,10 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search from page 1. Quick typing sends one request per
-                // change, and the sequence check in requestData keeps only the last reply.
-                currentPage = 1;
-                requestData();
+                // Every edit restarts a short wait; the search from page 1 runs only once typing
+                // pauses, and the sequence check in requestData still drops any older reply.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
